A move record can only be read and written one JSON key at a time. Code that treats the four seats i, j, k and l alike has to spell out four accessors, and must know by heart that o, p and q go with j, k and l when scoring. One wrong letter compiles and gives wrong results.

Let callers reach a seat's card and its scoring value by seat key, ask whether all seats are filled and how many cards are present, and empty all four card slots together. Unknown seats must be rejected. Existing accessors and the JSON must stay as they are.

The header comment describes this class as a Gson-mapped record with nullable Integer fields under the keys i, j, k, l, n, o, p, q and r, and says the accessors are named after the JSON keys. That fits the wire format well, but it is a poor fit for code that thinks in seats. Accessors such as getZ and getSk each return one field, so anything that concerns all four seats is left to the caller to assemble letter by letter.

I know of callers that pay for this. The local database tests getK() against null as one link in a longer condition, empties slots with separate setI(null), setK(null) and setL(null) calls, and scores by pairing J with getO(), K with getP() and L with getQ(). The game helper takes getI() and attaches the sequence value i to it by hand. The idea of a seat with a card and a scoring value already exists in the program; only the record does not express it.

The danger is the kind of mistake this invites. The slots in question are all Integer, so pairing seat k with getQ() instead of getP() compiles and quietly produces a wrong score. A clearing sequence that forgets one letter leaves a stale card behind, and a completeness check that forgets one reports a full table too early. None of these fail loudly, which is why I want the mapping written down once, next to the fields it concerns.

I therefore add access by seat key. SEATS lists "i", "j", "k" and "l" in order, getSeatCard and setSeatCard reach the card slot, and getSeatScoring and setSeatScoring reach the paired slot. On top of those sit clearSeatCards, countSeatCards, hasAllSeatCards and hasAllSeatScorings, which are the whole-table questions callers otherwise answer by hand.

The obvious alternative is to store the slots in an array or a map and index that. I reject it because the record is mapped field by field to JSON keys, and a collection would either turn up as a nested value or need a custom adapter to flatten it again. Servers or saved data may depend on the flat keys. Keeping the fields and putting a switch in front of them costs some repetition but leaves the format alone.

Another option is an enum for the seat. The program already has a player sequence type with a value i, probably with the other seats too, and a second enum here would compete with it. Importing that type would tie a plain data record to the game's player classes. A string key is weaker typing, but it matches the letters the record itself uses, and the name of such an enum value can probably be passed straight in.

Because strings are weaker, the bad case has to be strict. All four seat methods throw IllegalArgumentException with the text "Unknown seat: " followed by the key when the seat is not one of the four. Returning null from the getters would be worse, since null already means an empty slot and a typo would look like a player who has not moved yet. A null seat fails as well, with the NullPointerException that a switch on a null string raises, so it cannot pass silently either.

Take a record where i holds 12, k holds 30, l holds 7 and j is null. At present a caller who wants to know whether the table is full has to call four accessors and compare each with null, and getting 3 as the number of cards means counting by hand. With the new methods countSeatCards() returns 3, hasAllSeatCards() returns false and getSeatCard("j") returns null. After setSeatCard("j", 25) the count is 4 and hasAllSeatCards() returns true; after clearSeatCards() the count is 0.

For the scoring side, suppose o holds 4 and p holds 6. Today the caller must remember that seat j goes with getO() and seat k with getP(). With the new lines getSeatScoring("j") returns 4 and getSeatScoring("k") returns 6, while getSeatScoring("o") throws, because o is a key and not a seat. That last case matters to me: it stops the two vocabularies from blending into each other.

Filled means not null, and nothing more. A slot holding 0 counts as filled, because the record has no grounds to treat any particular number as empty. In the same spirit clearSeatCards touches only the four card slots. Scoring values and c stay put, since the end of one round of cards is not necessarily the end of the scoring, and a caller that sets c to -2 does so as a decision of its own. The comment on the method says this so that nobody expects a full reset.

Names need some care. Gson works from fields, so new methods do not affect its output, and SEATS is static, which Gson skips by default. The record may also pass through a mapper that discovers properties from getters, though; the write task hands a copy to a setValue call, and I would have to check what stands behind it. So the methods without parameters are called count, has and clear rather than get or is, and the get and set methods all take a seat argument, which keeps them from looking like bean properties.

SEATS is public because a caller looping over the table needs the same order the record uses. I wrap it with Collections.unmodifiableList, since a shared public array could be altered by anyone and would then break counting and clearing everywhere. Loops inside the class go through the same list, so the set of seats is named there and in the four switches and nowhere else.

The existing per-key accessors keep their signatures and bodies, so present callers go on compiling and get what they get now. They can move to the seat methods when convenient. The header comment does need a small correction: saying that the accessors are named after the JSON keys is no longer the whole truth once the seat methods exist, so it mentions both ways in.

A test should pin the mapping above all. For each seat it should write through the seat setter and read through the per-key accessor, then do the reverse, using eight distinct numbers so that a swapped pair shows up. It should also cover a fresh record counting 0, three and four filled cards, a slot holding 0, clearing that leaves the scoring values and c alone, the exception for "n" and for an upper-case "I", and toGsonString giving the same text whether the values were set by key or by seat.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped move record. It holds nullable Integer fields under the keys i, j, k, l, n, o, p,
  * q and r, a primitive int under c, a string under lc, plus user, zone, winner, sk and an untyped
- * t. The accessors are named after the JSON keys. makeCopy yields a separate object, and there are
+ * t. The accessors are named after the JSON keys; the card and scoring slots of the four seats can
+ * also be reached by seat key. makeCopy yields a separate object, and there are
  * two debug string forms that differ only in their opening text.
  */
 package com.nortalor.cyranix.rdb.multiplayer.misc;
@@ -9,6 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Moves {
 
     /**
@@ -19,6 +24,11 @@
      * This status is a String rather than an int, so comparisons against it need equals, not ==.
      */
     public static final String STATUS_SERVER_MAKING_TURN = "-";
+    /**
+     * The seat keys in slot order. The list is read-only, and being static it stays out of the
+     * JSON.
+     */
+    public static final List<String> SEATS = Collections.unmodifiableList(Arrays.asList("i", "j", "k", "l"));
 
     /**
      * A primitive int, so a message without key c leaves it at 0, and it can never be null, unlike
@@ -65,6 +75,28 @@
     @SerializedName("z")
     private String zone;
 
+    /**
+     * Empties the card slot of every seat. The scoring slots and c keep their values.
+     */
+    public void clearSeatCards() {
+        for (String seat : SEATS) {
+            setSeatCard(seat, null);
+        }
+    }
+
+    /**
+     * Counts the seats whose card slot is filled. Any non-null value counts, 0 included.
+     */
+    public int countSeatCards() {
+        int count = 0;
+        for (String seat : SEATS) {
+            if (getSeatCard(seat) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getC() {
         return this.card13;
     }
@@ -109,6 +141,43 @@
         return this.card9;
     }
 
+    /**
+     * The card slot of a seat, stored under the key of the same name. Null while it is empty.
+     */
+    public Integer getSeatCard(String seat) {
+        switch (seat) {
+            case "i":
+                return this.card1;
+            case "j":
+                return this.card2;
+            case "k":
+                return this.card3;
+            case "l":
+                return this.card4;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * The scoring slot of a seat: seats i, j, k and l pair with the keys n, o, p and q. Null while
+     * it is empty.
+     */
+    public Integer getSeatScoring(String seat) {
+        switch (seat) {
+            case "i":
+                return this.card5;
+            case "j":
+                return this.card6;
+            case "k":
+                return this.card7;
+            case "l":
+                return this.card8;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
     public String getSk() {
         return this.sk;
     }
@@ -127,6 +196,25 @@
 
     public String getZ() {
         return this.zone;
+    }
+
+    /**
+     * Tells whether the card slot of every seat is filled.
+     */
+    public boolean hasAllSeatCards() {
+        return countSeatCards() == SEATS.size();
+    }
+
+    /**
+     * Tells whether the scoring slot of every seat is filled.
+     */
+    public boolean hasAllSeatScorings() {
+        for (String seat : SEATS) {
+            if (getSeatScoring(seat) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,6 +285,50 @@
         this.card9 = num;
     }
 
+    /**
+     * Fills the card slot of a seat, or empties it when num is null.
+     */
+    public void setSeatCard(String seat, Integer num) {
+        switch (seat) {
+            case "i":
+                this.card1 = num;
+                break;
+            case "j":
+                this.card2 = num;
+                break;
+            case "k":
+                this.card3 = num;
+                break;
+            case "l":
+                this.card4 = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Fills the scoring slot of a seat, or empties it when num is null.
+     */
+    public void setSeatScoring(String seat, Integer num) {
+        switch (seat) {
+            case "i":
+                this.card5 = num;
+                break;
+            case "j":
+                this.card6 = num;
+                break;
+            case "k":
+                this.card7 = num;
+                break;
+            case "l":
+                this.card8 = num;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
     public void setSk(String str) {
         this.sk = str;
     }
